The category screen always shows every group fully expanded, with each group's whole grid of subcategories under its title. With many groups, the user has to scroll past grids they don't care about to reach the one they want. We want an optional mode where tapping a group's title hides or shows that group's subcategories. Collapsed groups should stay collapsed when rows are recycled and when the category data is reloaded. Screens that don't turn the mode on must behave exactly as they do now, including plain titles that don't react to taps.

Today getView always binds the whole group. It sets the title from GroupName and colours it by selectPosition. It then looks up the GridViewNoScroll, builds a fresh SimpleAsyImgAdapter over ProductCategoryList and attaches a click listener that starts ProductListActivity. Nothing lets a group hide its grid. The title TextView has no listener at all, so there is no way for the user to reduce the page to just the group names. On a long category list, each group's grid takes up most of the screen.

The state has to live outside the row views, because rows are recycled. A flag kept on the view, or read back from the grid's visibility, would follow the view to whatever group it shows next. I will keep the state in the adapter as a set of collapsed groups, and getView will read it on every bind. I key that set by GroupName rather than by position. The adapter holds the caller's list by reference, so a caller that refills the list and calls notifyDataSetChanged would otherwise see the collapsed state land on whichever groups now sit at the old indexes. One edge case follows from this. Two groups with the same name, or two groups with an empty GroupName (getStringNoNull presumably gives an empty string for a missing name), collapse and expand together. That seems acceptable for category groups, which are meant to have distinct names, and I note it in the comment on the key helper.

The mode has to be opt-in. The comment on setSelectPosition suggests the owning screen drives the selection itself, probably from a ListView item click. If I made the title clickable unconditionally, a tap on the title would be consumed by the TextView and never reach such an item click, and that would change today's behaviour. So a boolean starts false, and a public setter turns it on. When it is off, isGroupExpanded answers true for every position and getView behaves as before. When it is switched off again, the set is cleared, so the groups do not silently stay collapsed if the mode is switched back on later.

Binding the title listener needs care, for the same recycling reason the existing grid listener is set on every bind. When the mode is on, I attach a fresh View.OnClickListener that captures the row's position in a final local and toggles that group through setGroupExpanded. When it is off, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so the second call is what leaves the title as inert as it is today.

For a collapsed group, getView hides the grid with View.GONE and returns early without building a nested adapter, since nothing would be displayed. It also sets the grid's adapter and item listener to null. A GONE grid cannot be tapped, but clearing it means a recycled view does not keep the previous group's adapter and images alive. It also means no stale listener is attached if the visibility logic ever changes. When the group is expanded, the grid is set back to View.VISIBLE before the existing adapter and listener code runs. That matters because the view may have been hidden for a different group before.

setGroupExpanded and the mode setter both call notifyDataSetChanged themselves. A tap is only useful if the list redraws right away, and asking callers to redraw afterwards, as setSelectPosition does, would be easy to forget. setSelectPosition itself I leave alone, because changing when it redraws is not part of this feature. I also add an expandAll that clears the set and redraws, which a screen can use on a "show everything" action or when it resets. setGroupExpanded is ignored while the mode is off, so programmatic calls cannot create hidden groups that the user has no way to reopen.

An example: two groups named Fruit and Tea, mode off. Both grids show, and a tap on "Tea" does nothing in the adapter, exactly as now. With the mode on, the first tap on "Tea" puts "Tea" into the set and redraws. The Tea row's grid becomes GONE and its title remains, while Fruit keeps its grid and its click-through to ProductListActivity. A second tap on "Tea" removes it from the set and the grid comes back with a freshly built adapter. Now suppose the caller reloads the list so that Tea comes first. Tea is still collapsed because the set holds the name, and Fruit, now at position 1, is still expanded.

The red selected colour is unaffected. It is applied before the collapse logic, so a selected group stays red whether or not it is collapsed. The header comment and the getView javadoc get a sentence each so they still describe what a row does. Two imports, HashSet and Set, are needed for the collection.

A test should pin these behaviours down. With the mode off, every position reports expanded and the title is not clickable. With it on, toggling a position hides exactly that row's grid. The state survives the list being reordered under the same names. Switching the mode off makes every group expanded again. It should also check that a recycled view bound to an expanded group after a collapsed one comes back VISIBLE with the new group's subcategories.

@@ -4,6 +4,8 @@
  * nested adapter maps CategotyMobilePic to the picture and name to the label. A tap in the grid
  * starts ProductListActivity carrying the subcategory's name as msg1 and its id as msg2. The row
  * at selectPosition has red text; setSelectPosition needs a later redraw to take effect.
+ * When collapsing is turned on, tapping a group's title hides or shows its grid; collapsed
+ * groups are remembered by GroupName, so they stay collapsed across rebinds and data reloads.
  */
 package so.shanku.zhongzi.adapter;
 
@@ -20,7 +22,9 @@
 import aym.util.json.JsonMap;
 import aym.view.listview.SimpleAsyImgAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.shanku.zhongzi.R;
 import so.shanku.zhongzi.activity.ProductListActivity;
@@ -34,6 +38,8 @@
 	private List<JsonMap<String, Object>> data;
 	private int selectPosition=-1;
 	private Context context;
+	private boolean collapsible=false;
+	private Set<String> collapsedGroups=new HashSet<String>();
 	public ProductTypesAdapter(Context context,
 			List<JsonMap<String, Object>> data, int resource, String[] from,
 			int[] to, int defaultImgResource) {
@@ -49,7 +55,48 @@
 		this.selectPosition=selectPosition;
 	}
 	/**
+	 * Turns tapping a group's title into a toggle for its subcategory grid. Off by default, so
+	 * titles stay plain text; turning it off again expands every group.
+	 */
+	public void setCollapsible(boolean collapsible){
+		this.collapsible=collapsible;
+		if(!collapsible)
+			collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the group at position shows its grid. Always true while collapsing is off.
+	 */
+	public boolean isGroupExpanded(int position){
+		return !collapsible || !collapsedGroups.contains(groupKey(position));
+	}
+	/**
+	 * Shows or hides the grid of the group at position and redraws the list. Ignored while
+	 * collapsing is off.
+	 */
+	public void setGroupExpanded(int position,boolean expanded){
+		if(!collapsible)
+			return;
+		if(expanded)
+			collapsedGroups.remove(groupKey(position));
+		else collapsedGroups.add(groupKey(position));
+		notifyDataSetChanged();
+	}
+	/**
+	 * Expands every group again and redraws the list.
+	 */
+	public void expandAll(){
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+	// Groups are remembered by name rather than index, so a reload that reorders them keeps them
+	// collapsed; groups sharing a name collapse together.
+	private String groupKey(int position){
+		return data.get(position).getStringNoNull("GroupName");
+	}
+	/**
 	 * 内容有嵌套，套一GridView
+	 * A collapsed group shows only its title and builds no nested adapter.
 	 */
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -62,6 +109,28 @@
 			tv.setTextColor(Color.RED);
 		else tv.setTextColor(context.getResources().getColor(R.color.pro_text_black2));
 		GridViewNoScroll gv_product=(GridViewNoScroll) v.findViewById(R.id.i_product_type_gv_product);
+		final int groupPosition=position;
+		if(collapsible){
+			// Set on every bind, so a recycled row's title toggles the group it shows now.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+				}
+			});
+		}else{
+			// setOnClickListener makes the view clickable, so it is turned off again to leave the
+			// title as plain text.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+		if(!isGroupExpanded(position)){
+			gv_product.setVisibility(View.GONE);
+			gv_product.setAdapter(null);
+			gv_product.setOnItemClickListener(null);
+			return v;
+		}
+		gv_product.setVisibility(View.VISIBLE);
 		// Final so the listener built below can read this group's subcategories when a cell is
 		// tapped.
 		final  List<JsonMap<String, Object>> data_type3 = data.get(position).getList_JsonMap("ProductCategoryList");
